Profile items for social accounts can only be written whole, which causes two problems.

First, there is no clean way to detach a social profile from its DNA account. Passing no DNA account to the relinking helper produces an attribute with no value, which DynamoDB rejects.

Second, refreshing profile data from the social network means rewriting the whole item. A profile built from fresh network data does not know its DNA_ID, so writing it erases the link.

We need three things:
- a way to unlink;
- link and profile changes that can be applied to the stored item independently;
- read access to the linked DNA account.

Today the class knows how to produce exactly one thing for storage: a complete item. `toAttributeMap` starts from the key that `super.toAttributeMap()` provides. It then adds DNA_ID and the five profile fields through `putIfNotNull`, so any field that is null is simply absent from the map. `toAttributeMapWithDnaId` takes that same map and overwrites DNA_ID with `new AttributeValue().withS(newDnaId)`. Both results are shaped for a whole-item write, where whatever is not in the map is gone afterwards.

That shape is the cause of both gaps.

The first gap is unlinking. The natural call is `toAttributeMapWithDnaId(null)`. Under the present lines, for a profile with dnaId "d1" and name "Ann", that call returns a map where ID, APPLICATION and NAME are fine. DNA_ID, however, maps to an AttributeValue whose S is null and which has no other type set. DynamoDB refuses such a value, so there is no working way to detach.

Under the new lines, the same call removes DNA_ID from the map. The result holds ID, APPLICATION and NAME only, which is exactly the detached item. A non-null newDnaId still behaves as before.

The second gap is the refresh case. When the profile is rebuilt from what the social network returns, the object is constructed with dnaId null, because the network knows nothing about DNA accounts. Take name "Ann", email "a@x" and the rest null. `toAttributeMap` gives ID, APPLICATION, NAME and EMAIL, and writing that as an item silently drops the stored DNA_ID. The reverse problem exists too: changing only the link through a whole-item write means reading and rewriting every profile field, so a concurrent profile refresh can be lost.

The fix is to describe changes as DynamoDB attribute updates, so that each kind of change touches only its own attributes. `AttributeValueUpdate` and `AttributeAction` live in the same SDK model package as the `AttributeValue` the file already imports, so no new dependency is needed.

Two methods produce these updates:
- `toDnaIdUpdate(newDnaId)` yields a single DNA_ID entry: PUT of the value, or DELETE when it is null. It is protected like `toAttributeMapWithDnaId`, since relinking is driven from the subclasses.
- `toProfileUpdate()` yields entries for NAME, GENDER, LOCALE, EMAIL and PICTURE_URL only. It never includes DNA_ID, and it never includes the key attributes, which UpdateItem does not accept in AttributeUpdates anyway.

Both go through one small helper that turns a possibly-null string into PUT or DELETE.

For the refresh example above, `toProfileUpdate()` gives:
- NAME: PUT "Ann";
- EMAIL: PUT "a@x";
- GENDER, LOCALE and PICTURE_URL: DELETE;
- DNA_ID: nothing, so the stored link survives.

I considered an alternative that the existing code suggests. `toAttributeMapWithDnaId` already calls the overridable `toAttributeMap`, so a refresh could read the stored DNA_ID and call `toAttributeMapWithDnaId` with it. I reject this because it needs an extra read and still races with a concurrent relink.

I also considered simply skipping null profile fields in the update, mirroring `putIfNotNull`. That would leave a stale email in the item after the user removes it on the network. Deleting the attribute matches what a full write of the same object would store, apart from the link. DELETE without a value on an attribute that is absent is accepted by DynamoDB, so this needs no special case.

A getter is also missing. The other five fields each have one, but dnaId has none, so callers cannot tell which DNA account a loaded profile belongs to. I add `getDnaId()`, plus `isLinked()`, which is just `dnaId != null`. These are additions, so the Facebook and VKontakte subclasses and the existing uses of them compile and behave exactly as now.

`toAttributeMap` itself is untouched, and the map constructor still reads the same attribute names, so stored items keep their format. The round trip described in the header comment still holds. I update that comment to mention the detach case and the two update builders, and I rewrite the comment inside `toAttributeMapWithDnaId` to cover the null branch.

One edge case concerns subclasses. If a subclass adds its own attributes by overriding `toAttributeMap`, those attributes are probably not part of `toProfileUpdate`. That still has to be checked for the Facebook and VKontakte entities. I leave `toProfileUpdate` public and non-final so such a subclass can extend the map it returns.

Tests should pin down:
- `toAttributeMapWithDnaId(null)` has no DNA_ID key and keeps the other fields;
- a non-null argument still yields that DNA_ID;
- `toDnaIdUpdate` yields exactly one entry, with PUT or DELETE as appropriate;
- `toProfileUpdate` has exactly the five profile names, never DNA_ID, ID or APPLICATION, with DELETE for null fields;
- the object's own dnaId, as seen through `getDnaId`, is unchanged after any of these calls.

@@ -2,14 +2,19 @@
  * Base of the social profile entities: adds the DNA_ID of the linked DNA account and the profile
  * fields to the social account item. The map constructor and toAttributeMap use the same attribute
  * names, so a round trip keeps every non-null field. toAttributeMapWithDnaId gives the same item
- * pointed at another DNA account and leaves the object unchanged.
+ * pointed at another DNA account, or detached from any when the new DNA_ID is null, and leaves the
+ * object unchanged. toDnaIdUpdate and toProfileUpdate give attribute updates for an UpdateItem call,
+ * so the link and the profile fields can each be changed without rewriting the other.
  */
 package db.model;
 
+import com.amazonaws.services.dynamodbv2.model.AttributeAction;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.AttributeValueUpdate;
 
 import db.dynamo.manage.DynamoCommon;
 
+import java.util.HashMap;
 import java.util.Map;
 
 // a social account's user profile and the DNA_ID of the DNA account it is attached to
@@ -40,13 +45,34 @@
                 DynamoCommon.getString(item, "EMAIL"), DynamoCommon.getString(item, "PICTURE_URL"));
     }
 
-    // the attributes of this profile with the DNA_ID of another DNA account
+    // the attributes of this profile with the DNA_ID of another DNA account, or without DNA_ID
+    // when newDnaId is null
     protected Map<String, AttributeValue> toAttributeMapWithDnaId(String newDnaId) {
         // toAttributeMap may be overridden, so any attributes a subclass adds are included before
-        // DNA_ID is set to newDnaId.
+        // DNA_ID is set to newDnaId or removed.
         Map<String, AttributeValue> item = toAttributeMap();
-        item.put("DNA_ID", new AttributeValue().withS(newDnaId));
+        if (newDnaId == null) {
+            item.remove("DNA_ID");
+        } else {
+            item.put("DNA_ID", new AttributeValue().withS(newDnaId));
+        }
         return item;
+    }
+
+    // the update that points the stored item at another DNA account, or detaches it when newDnaId
+    // is null; the profile fields are left as they are
+    protected Map<String, AttributeValueUpdate> toDnaIdUpdate(String newDnaId) {
+        Map<String, AttributeValueUpdate> updates = new HashMap<String, AttributeValueUpdate>();
+        putUpdate(updates, "DNA_ID", newDnaId);
+        return updates;
+    }
+
+    public String getDnaId() {
+        return dnaId;
+    }
+
+    public boolean isLinked() {
+        return dnaId != null;
     }
 
     public String getName() {
@@ -81,4 +107,25 @@
         DynamoCommon.putIfNotNull(item, "PICTURE_URL", pictureUrl);
         return item;
     }
+
+    // the updates that write the profile fields of this object to the stored item; DNA_ID and the
+    // key are not touched, and fields that are null here are deleted from the stored item
+    public Map<String, AttributeValueUpdate> toProfileUpdate() {
+        Map<String, AttributeValueUpdate> updates = new HashMap<String, AttributeValueUpdate>();
+        putUpdate(updates, "NAME", name);
+        putUpdate(updates, "GENDER", gender);
+        putUpdate(updates, "LOCALE", locale);
+        putUpdate(updates, "EMAIL", email);
+        putUpdate(updates, "PICTURE_URL", pictureUrl);
+        return updates;
+    }
+
+    // PUT of the value, or DELETE of the attribute when the value is null
+    private static void putUpdate(Map<String, AttributeValueUpdate> updates, String attribute, String value) {
+        if (value == null) {
+            updates.put(attribute, new AttributeValueUpdate().withAction(AttributeAction.DELETE));
+        } else {
+            updates.put(attribute, new AttributeValueUpdate().withValue(new AttributeValue().withS(value)).withAction(AttributeAction.PUT));
+        }
+    }
 }
